The forgot-credential form only checks the last character of the PAN field. Inserting a stray character in the middle removes the wrong one, and pasting a PAN that contains a space mangles it. The Submit button also drifts from the form: emptying the PAN leaves both button and PAN error as they were, and a request can go out with no date of birth.

A character that does not fit its position should be dropped wherever it enters, leaving the rest alone. Submit should be enabled only with a valid PAN and a date, from the moment the screen opens.

The PAN handling lives in PanTextWatcher. Its onTextChanged reads the whole field but looks only at the last character, comparing it with the class required at the current length: a letter for lengths one to five, a digit for six to nine, a letter for ten. That works for someone typing left to right at the end of the field. It fails for any other kind of input, because the character that just arrived is not necessarily the last one.

Take the field holding ABCDE, with the user tapping after B and typing 1. The text becomes AB1CDE, length six, and the last character E is not a digit, so the present code removes E. The text set back is AB1CD, which re-enters the watcher at length five, ends in a letter and is accepted. The stray 1 survives, a good letter is lost, and the cursor has moved to the end. With the new lines the previous text is ABCDE, the shared start is AB, the shared end is CDE, and the only new character is 1 at index two. It does not fit there, so the field returns to ABCDE with the cursor at two.

Pasting has a related problem. The filters on the field upper-case the text and then cap it at ten characters, and that cap runs before any character is judged. Pasting ABCDE 1234F, with a space, is cut to ABCDE 1234. At length ten the last character 4 is not a letter, so it goes, and ABCDE 123 stays because 3 passes at length nine. If the cap is applied while choosing the characters instead, the space is skipped at index five, the four digits fill the digit positions and F lands in the tenth, giving ABCDE1234F. So the length filter has to leave the PAN field, and the watcher has to own the limit of ten.

The second half of the problem is the button. In afterTextChanged the branch for PAN, member ID and client ID does nothing at all when the PAN is empty. If the form is complete and the user selects the whole PAN and cuts it, the button stays enabled. If the user deletes it one character at a time, the first deletion raises the error and disables the button, and the error then remains beside an empty field. A valid PAN without a date clears the error but leaves the button in whatever state it had.

For the PAN text, the obvious alternative is to run every character through the pattern after each change and keep only what fits. I reject that because it punishes corrections. Someone who deletes C from ABCDE1234F has ABDE1234F for a moment; a full pass would find 1 in a letter position, discard all four digits and leave ABDEF. So I judge only what is new and never remove characters the user already had. Deleting then removes exactly what was deleted, and typing X in the gap gives ABXDE1234F.

A custom InputFilter would be the other natural home, since the field already uses filters. But a filter sees only the replaced range, and a call to setText presents the whole text as new input. The end-icon toggles change the transformation method, which probably sets the text again internally, so a half-corrected PAN could lose digits just because the user revealed it. Remembering the previous text in beforeTextChanged and comparing the two full strings avoids this: when the text is unchanged, nothing counts as new.

The comparison takes the common prefix first and then the common suffix of what remains, so the two never overlap. What lies between them is the new input, and the room for it is ten minus the lengths of both. In a full field, an extra character finds no room and is dropped, which matches what the length filter does today. Writing back a corrected string still re-enters the watcher, as the present code does, but every character kept already fits its final position, so the second pass changes nothing and the recursion stops.

There is one visible trade-off. Inserting a valid letter in the middle of ABCDE, say X after B, gives ABXCDE, where the final E sits in a digit position. The present code silently removes that E; the new code keeps it and shows the PAN error. I prefer this, because the user sees that something needs fixing instead of losing a letter. A smaller corner is a half-corrected PAN that is set into an empty field, for example when view state is restored: all of it then counts as new and is fitted to the pattern.

For the button I want one rule in one place: enabled exactly when the PAN is valid and the date is not empty. Every watched field can call it, and it replaces the nested branches that now each set the flag and the same white text colour. Calling it once at the end of the setup in onViewCreated also settles the opening state, which currently depends on whatever the layout declares until the first edit. It does mean the white label colour is applied from the start too.

The PAN error needs slightly more care than the button. While the user edits the PAN, an empty field should carry no error, but validatePan must still raise it for an empty PAN on submit. So the watcher asks for the error only when the field is non-empty and invalid, and only PAN edits touch it; a date or ID edit should not erase an error that submit has just raised. The watcher must also read the field itself and not the Editable it is given, since a correction inside onTextChanged may have replaced that buffer already.

A disabled button does not cover every route to the presenter. The IME Done action on the date field calls btnSubmit.performClick(), and performClick runs the listener even on a disabled view. With a valid PAN and no date, that path passes validatePan and builds a request with an empty date. I therefore add the date to the condition in onClick. PAN validation still comes first, so its error keeps appearing on an invalid PAN, and a missing date simply sends nothing. The request fields and the choice of presenter method for each forgotType stay as they are.

Several comments become false along the way: the one on isPanValid credits the filters with the ten-character cap, the one on showError says an empty PAN leaves the error and button alone, and those on onClick and IME Done mention only the PAN check. They need to follow the new behaviour. The login and PIN screens create this fragment with its empty constructor, and nothing about that changes, nor does the name or constructor of PanTextWatcher.

A test should pin the text and cursor for a stray digit typed mid-field, the paste with a space, a deletion from the middle of a full PAN and an eleventh character. It should then check the button on opening, with only a PAN, with only a date, with both, and after the PAN is cut in one go, where the error must be gone as well. Finally, IME Done with a valid PAN and an empty date should reach none of the three presenter methods.

@@ -136,7 +136,8 @@
     /**
      * Both the date field and the submit button reach this through the listeners set in
      * onViewCreated, and routing goes by view ID. For submit, nothing is sent unless validatePan
-     * passes, and that check also refreshes the PAN error.
+     * passes and a date of birth is present. The PAN check runs first and also refreshes the PAN
+     * error; a missing date sends nothing and shows no message.
      */
     override fun onClick(view: View?) {
 
@@ -147,7 +148,7 @@
             }
 
             R.id.btnSubmit -> {
-                if (validatePan()) {
+                if (validatePan() && isDobEntered()) {
 
                     // This local shadows the memberId property and carries the trimmed userId. The
                     // stored MemberId argument travels separately as storedMemberId.
@@ -208,19 +209,42 @@
      * error on the PAN layout when invalid or clears it when valid.
      */
     private fun validatePan(): Boolean {
-        if (!isPanValid()) {
+        val isPanValid = isPanValid()
+        showPanError(!isPanValid)
+        return isPanValid
+    }
+
+    /**
+     * Shows the enterValidPanCard error on the PAN layout, or removes it together with the space
+     * it takes up.
+     */
+    private fun showPanError(show: Boolean) {
+        if (show) {
             editTextPAN.isErrorEnabled = true
             editTextPAN.setError(resources.getString(R.string.enterValidPanCard))
-            return false
         } else {
             editTextPAN.isErrorEnabled = false
-            return true
-        }
-    }
-
-    /**
-     * Passes the raw, untrimmed PAN text to PanValidator.isValid. The input filters set in
-     * onViewCreated have already upper-cased the text and capped it at 10 characters.
+        }
+    }
+
+    private fun isDobEntered(): Boolean {
+        return editDOB.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The only place that decides the submit button's state: enabled exactly when the PAN is valid
+     * and a date of birth is present. The label is white in both states.
+     */
+    private fun refreshSubmitState() {
+        btnSubmit.isEnabled = isPanValid() && isDobEntered()
+        btnSubmit.setTextColor(
+            ThemeUtils.getThemeColor(requireContext(), R.attr.textColorWhite))
+    }
+
+    /**
+     * Passes the raw, untrimmed PAN text to PanValidator.isValid. The input filter set in
+     * onViewCreated has already upper-cased the text, and PanTextWatcher has capped it at
+     * PAN_LENGTH characters.
      */
     private fun isPanValid(): Boolean {
         val pan = editPanForgotPass.text.toString()
@@ -232,8 +256,8 @@
 
     /**
      * Clears PAN and DOB before showing the snackbar. Each setText("") fires PanTextWatcher: the
-     * empty PAN leaves the error and button untouched, while the empty DOB disables submit, so the
-     * user must re-enter both.
+     * empty PAN removes the PAN error and disables submit, and the empty DOB keeps it disabled, so
+     * the user must re-enter both.
      */
     override fun showError(message: String) {
         editPanForgotPass.setText("")
@@ -434,11 +458,11 @@
                 NoWhitespaceFilter()
             )
 
-            // PAN only gets upper case and a 10-character cap here; the letter and digit positions
-            // are enforced in PanTextWatcher.onTextChanged.
-            editPanForgotPass.filters = arrayOf(
-                InputFilter.AllCaps(),
-                LengthFilter(10)
+            // PAN only gets upper case here. The letter and digit positions and the length cap are
+            // enforced in PanTextWatcher.onTextChanged; a LengthFilter would cut a pasted PAN
+            // before its spaces are dropped.
+            editPanForgotPass.filters = arrayOf<InputFilter>(
+                InputFilter.AllCaps()
             )
 
             editMemberIdForgotPass.addTextChangedListener(
@@ -472,14 +496,17 @@
                 false
             }
 
-            // IME Done on the date field clicks submit, so the keyboard path goes through the same
-            // PAN validation as a tap.
+            // IME Done on the date field clicks submit. performClick also works on a disabled
+            // button, so onClick repeats the PAN and date checks for this path.
             editDOB.setOnEditorActionListener { textView, key, keyEvent ->
                 if (key == EditorInfo.IME_ACTION_DONE) {
                     btnSubmit.performClick()
                 }
                 false
             }
+
+            // Sets the opening state; from here on the watchers keep it up to date.
+            refreshSubmitState()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -514,124 +541,64 @@
 
     /**
      * Inner, so it can read the fragment's views and resources. afterTextChanged recomputes the
-     * PAN error and the submit button state, and onTextChanged trims a bad last character from the
-     * PAN.
+     * PAN error and the submit button state, and onTextChanged drops newly entered characters that
+     * do not fit their position in the PAN.
      */
     inner class PanTextWatcher(val view: View) : TextWatcher {
+
+        /**
+         * The field's text just before the current change, so onTextChanged can tell new characters
+         * from those that were already there.
+         */
+        private var previousText = ""
 
         override fun afterTextChanged(editable: Editable) {
             when (view.id) {
-                R.id.editPanForgotPass,
+                // An empty PAN shows no error while editing; only submit complains about it. The
+                // field is read directly because onTextChanged may have replaced the editable.
+                R.id.editPanForgotPass -> {
+                    showPanError(editPanForgotPass.text!!.isNotEmpty() && !isPanValid())
+                    refreshSubmitState()
+                }
+
+                // Other edits leave the PAN error alone, so one raised by submit stays visible.
                 R.id.editMemberIdForgotPass,
-                R.id.editClientIdForgetPass -> {
-
-                    // For PAN, member ID and client ID edits, nothing changes while PAN is empty.
-                    // A non-empty invalid PAN shows the error and disables submit. A valid PAN
-                    // with a DOB clears the error and enables submit. A valid PAN without a DOB
-                    // only clears the error and leaves the button as it was.
-                    val isPanValid = isPanValid()
-
-                    if (editPanForgotPass.text!!.isNotEmpty() ) {
-                        if (!isPanValid){
-                            editTextPAN.isErrorEnabled = true
-                            editTextPAN.setError(resources.getString(R.string.enterValidPanCard))
-                            btnSubmit.isEnabled = false
-                            btnSubmit.setTextColor(
-                                ThemeUtils.getThemeColor(context!!, R.attr.textColorWhite))
-                        } else {
-                            if (isPanValid && editDOB.text.toString().isNotEmpty()) {
-                                editTextPAN.isErrorEnabled = false
-                                btnSubmit.isEnabled = true
-                                btnSubmit.setTextColor(
-                                    ThemeUtils.getThemeColor(context!!, R.attr.textColorWhite))
-                            } else {
-                                editTextPAN.isErrorEnabled = false
-                            }
-                        }
-                    }
-                }
-
-                // A date edit enables submit only when PAN and DOB are both non-empty and the PAN
-                // is valid; every other case disables it.
+                R.id.editClientIdForgetPass,
                 R.id.editDOB -> {
-                    if (editPanForgotPass.text!!.isNotEmpty()
-                        && editDOB.text.toString().isNotEmpty()) {
-
-                        val isPanValid = isPanValid()
-
-                        if (isPanValid) {
-                            btnSubmit.isEnabled = true
-                            btnSubmit.setTextColor(
-                                ThemeUtils.getThemeColor(context!!, R.attr.textColorWhite))
-                        } else {
-                            btnSubmit.isEnabled = false
-                            btnSubmit.setTextColor(
-                                ThemeUtils.getThemeColor(context!!, R.attr.textColorWhite))
-                        }
-
-                    } else {
-                        btnSubmit.isEnabled = false
-                        btnSubmit.setTextColor(
-                            ThemeUtils.getThemeColor(context!!, R.attr.textColorWhite))
-                    }
-
+                    refreshSubmitState()
                 }
             }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int,
                                        count: Int, after: Int) {
-        }
-
-        // Drops a typed character that breaks the PAN pattern: letters 1-5, digits 6-9, letter 10
+            previousText = charSequence.toString()
+        }
+
+        // Drops new characters that break the PAN pattern: letters 1-5, digits 6-9, letter 10
         override fun onTextChanged(charSequence: CharSequence, start: Int,
                                    before: Int, count: Int) {
-            // Only the last character is checked, against the class its position requires. When it
-            // fails, setText removes it and moves the cursor to the new end, which re-enters this
-            // watcher with the shorter text; the return skips the remaining checks. Example:
-            // "ABCD1" is five long, and '1' is not a letter, so the text becomes "ABCD" with the
-            // cursor at 4.
+            // Only what lies between the start and the end shared with the previous text is new, so
+            // a deletion or an unchanged text is never corrected. When something is dropped,
+            // setText re-enters this watcher with characters that all fit, which ends the
+            // recursion. Example: typing '1' after the B of "ABCDE" gives "AB1CDE", which goes
+            // back to "ABCDE" with the cursor at 2.
             if (view.id == R.id.editPanForgotPass) {
-                if (editPanForgotPass?.text!!.toString().isNotEmpty()) {
-                    val panId = editPanForgotPass.text!!.toString()
+                val panId = editPanForgotPass.text!!.toString()
+                if (panId.isNotEmpty()) {
                     AppLogger.log("panId.length = " + panId.length)
                     try {
-                        if (panId.isNotEmpty()) {
-                            if (panId.length in 1..5) {
-                                val lastCharStr  =
-                                    panId[(panId.length - 1)].toString()
-                                if (!lastCharStr.matches(Regex("[A-Z]"))) {
-                                    val panNumber = panId.substring(0, (panId.length - 1))
-                                    editPanForgotPass.setText(panNumber)
-                                    editPanForgotPass.setSelection(panId.length - 1)
-                                    return
-                                }
-                            }
-
-                            // Positions 6 to 9 must be digits. Example: "ABCDE12X" has length 8,
-                            // ends in a non-digit, and becomes "ABCDE12".
-                            if (panId.length in 6..9) {
-                                val lastCharStr =
-                                    panId[(panId.length - 1)].toString()
-                                if (!lastCharStr.matches(Regex("[0-9]"))) {
-                                    val panNumber = panId.substring(0, (panId.length - 1))
-                                    editPanForgotPass.setText(panNumber)
-                                    editPanForgotPass.setSelection(panId.length - 1)
-                                    return
-                                }
-                            }
-
-                            // Only the tenth character is checked here; the length filter blocks
-                            // an eleventh.
-                            if (panId.length in 10..10) {
-                                val lastCharStr = panId[(panId.length - 1)].toString()
-                                if (!lastCharStr.matches(Regex("[A-Z]"))) {
-                                    val panNumber = panId.substring(0, (panId.length - 1))
-                                    editPanForgotPass.setText(panNumber)
-                                    editPanForgotPass.setSelection(panId.length - 1)
-                                    return
-                                }
-                            }
+                        val head = previousText.commonPrefixWith(panId)
+                        val tail = previousText.substring(head.length)
+                            .commonSuffixWith(panId.substring(head.length))
+                        val entered = panId.substring(head.length, panId.length - tail.length)
+
+                        val fitted = fitPanCharacters(entered, head.length,
+                            PAN_LENGTH - head.length - tail.length)
+
+                        if (fitted.length != entered.length) {
+                            editPanForgotPass.setText(head + fitted + tail)
+                            editPanForgotPass.setSelection(head.length + fitted.length)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -639,7 +606,33 @@
                 }
             }
         }
-    }
-
-    companion object
+
+        /**
+         * Keeps the entered characters that fit the PAN when placed from the zero-based position
+         * on, and at most room of them. A dropped character takes up no position. Example:
+         * "ABCDE 1234F" from position 0 with room for 10 gives "ABCDE1234F".
+         */
+        private fun fitPanCharacters(entered: String, position: Int, room: Int): String {
+            val fitted = StringBuilder()
+            for (character in entered) {
+                if (fitted.length < room
+                    && isPanCharacterAt(position + fitted.length, character)) {
+                    fitted.append(character)
+                }
+            }
+            return fitted.toString()
+        }
+
+        private fun isPanCharacterAt(position: Int, character: Char): Boolean {
+            return when (position) {
+                in 0..4, 9 -> character in 'A'..'Z'
+                in 5..8 -> character in '0'..'9'
+                else -> false
+            }
+        }
+    }
+
+    companion object {
+        private const val PAN_LENGTH = 10
+    }
 }
